The stream-task check under id 17 in ResultMapper15 returns null both when the task completed and when the request was canceled. A caller that wants to react differently to the two has to go back to the response and work out the status again. Please add a variant, selected with id 21, that accepts and rejects the same responses but yields TRUE for a completed stream task and FALSE for a canceled request. Anything that fails under id 17 should fail the same way under id 21. Id 17 itself must keep returning null, and all other ids must behave as they do now.

Id 17 takes a fetcher response and sorts it into three groups. A canceled request is let through, a response with a stream-task payload and a null or SUCCESS status is let through, and everything else ends in a TaskErrorException. The sorting is sound, but both accepted groups leave through a plain return of null. The code knows at that point which of the two it has, and it throws the knowledge away.

That is the gap I want to close. Somebody chaining on this mapper learns only that nothing went wrong. If they want to refresh something after a completed task but leave things alone after a cancellation, they need the response again and have to repeat the isCanceledError call on its status. Two copies of that decision can drift apart, and the mapper is the natural place to hold the single one.

The simplest idea would be to have id 17 return the Boolean directly. I reject it because TaskController builds the mapper with 17 today, and the result of that mapping is null in every non-throwing case. Something downstream probably ignores the value, but I have no reason to depend on that. A separate id leaves the existing one alone and matches how this class already offers its variants: one constructor argument picks the mapping.

The number needs a little care. Id 20 looks free in the switch, since it has no case and falls to the default branch, yet ConversationStateManager passes it and relies on getting null. Giving 20 a meaning would silently change that. I therefore go to 21, which also reaches the default branch now and yields null. Whether anything else constructs the mapper with 21 still has to be checked with a quick search before merging, because such a caller would start getting a Boolean or an exception.

For the shape of the code, I could write a second case that copies the whole check with different return values. That is about twenty lines of conditions that have to stay identical forever, which is the same drift problem moved inside the class. Instead I move the check into a private static method, completedStreamTask, that returns true for completion, false for cancellation and throws otherwise. Case 17 calls it and returns null; case 21 calls it and boxes the answer. The rule that both ids accept and reject the same responses then holds by construction.

Order matters inside the check and I keep it. Cancellation is tested first, before the payload is looked at, so a response that carries a stream-task payload and also a canceled status counts as canceled. Under id 17 this order had little visible effect, as either way out gave null. Under id 21 it decides between FALSE and TRUE, so I say so in the comment next to the test. FALSE is the right answer there: a partly delivered task whose request was canceled should not be reported as completed.

Take two inputs. A response with a stream-task payload and status SUCCESS gives null under id 17 in the present lines, and null under 21 as well, merely because 21 is unmatched. With the new lines 17 still gives null and 21 gives TRUE. A response whose status isCanceledError accepts gives null under both ids at present; afterwards 17 gives null and 21 gives FALSE.

The failing side needs no new decisions. A null response skips both tests and throws with a null status. A response without a payload, not canceled, throws with its own status, even if that status is SUCCESS. A response with a payload but some other failing status also throws, with the message "Response missing StreamTaskResponse", which is not quite accurate for that input. I leave the text alone, since it is existing behaviour and rewording it is a different matter from telling the two accepted outcomes apart. TaskErrorException already leaves apply without a throws clause, so the new method needs none either.

Two comments have to follow. The one on the id field says that every unmatched id returns null, and it should now mention that 21 is matched and what it returns. The file header sums up the mappings in a sentence and gets a short addition about telling completion from cancellation. The sentence about id 19 and negative ids remains true as it stands.

A test should pin the pairs side by side: for a completed response with SUCCESS and one with a null status, 17 gives null and 21 gives TRUE; for a canceled response, with and without a payload, 17 gives null and 21 gives FALSE. Then for a null response, a missing payload and a payload with a failing status, both ids should throw TaskErrorException carrying the same status. One more assertion that id 20 still maps to null guards the neighbour I deliberately avoided.

@@ -3,7 +3,8 @@
  * construction choosing the mapping. Ids 2 to 11 wrap a typed payload in the matching
  * GenerativeAiFetcherResponse variant. Other ids convert a settings response into a bundle, build
  * a protocol action from a plan record, extract a default agent id, or check a stream-task
- * response. The failure ids log the throwable and then either throw a wrapping exception or return
+ * response and, for id 21, tell completion from cancellation. The failure ids log the throwable
+ * and then either throw a wrapping exception or return
  * a failed feedback response.
  */
 package unnamed;
@@ -16,12 +17,42 @@
  */
 public final class ResultMapper15 implements ObjectFunction {
     /**
-     * Id 18 returns TRUE. Id 19 and any unmatched id, including negatives, return null.
+     * Id 18 returns TRUE. Id 21 applies the same check as id 17, but returns TRUE for a completed
+     * stream task and FALSE for a canceled request, where id 17 returns null for both. Id 19 and
+     * any unmatched id, including negatives, return null.
      */
     private final int id;
 
     public ResultMapper15(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns true when the response completed its stream task and false when the request was
+     * canceled. Any other response, including null, throws TaskErrorException.
+     */
+    private static boolean completedStreamTask(GenerativeAiFetcherResponse response) {
+        if (response != null) {
+            // A canceled request is not treated as an error. This is tested first, so a canceled
+            // request counts as canceled even when it carries a payload.
+            if (TaskController.isCanceledError(response.requestStatus)) {
+                return false;
+            }
+            // Outside cancellation, success needs a stream-task payload and a null or SUCCESS
+            // status. A null response, or anything else, throws TaskErrorException with the
+            // response status, which is null when the response is null.
+            if (response.hasStreamTaskResponse()) {
+                RequestStatus status = response.requestStatus;
+                if (status == null || status == RequestStatus.SUCCESS) {
+                    return true;
+                }
+            }
+        }
+        RequestStatus requestStatus = null;
+        if (response != null) {
+            requestStatus = response.requestStatus;
+        }
+        throw new TaskErrorException("Response missing StreamTaskResponse", requestStatus);
     }
 
     @Override
@@ -182,33 +213,16 @@
                 CachedAgentLookup.LOGGER.atSevere().log("GetDefaultAgentResponse carried no default agent");
                 return null;
             }
-            case 17: {
-                GenerativeAiFetcherResponse generativeAiFetcherResponse = (GenerativeAiFetcherResponse) obj;
-                if (generativeAiFetcherResponse != null) {
-                    // A canceled request is not treated as an error.
-                    if (TaskController.isCanceledError(generativeAiFetcherResponse.requestStatus)) {
-                        return null;
-                    }
-                    // Outside cancellation, success needs a stream-task payload and a null or
-                    // SUCCESS status. A null response, or anything else, throws TaskErrorException
-                    // with the response status, which is null when the response is null.
-                    if (generativeAiFetcherResponse.hasStreamTaskResponse()) {
-                        RequestStatus status = generativeAiFetcherResponse.requestStatus;
-                        if (status == null || status == RequestStatus.SUCCESS) {
-                            return null;
-                        }
-                    }
-                }
-                RequestStatus requestStatus = null;
-                if (generativeAiFetcherResponse != null) {
-                    requestStatus = generativeAiFetcherResponse.requestStatus;
-                }
-                throw new TaskErrorException("Response missing StreamTaskResponse", requestStatus);
-            }
+            case 17:
+                // Only the check matters here; completion and cancellation both map to null.
+                completedStreamTask((GenerativeAiFetcherResponse) obj);
+                return null;
             case 18:
                 return Boolean.TRUE;
             case 19:
                 return null;
+            case 21:
+                return Boolean.valueOf(completedStreamTask((GenerativeAiFetcherResponse) obj));
             default:
                 return null;
         }
